The HTTP builder accepts only one timeout, in whole seconds, and applies it to connect, read and write alike. A caller who wants a short connect timeout but a long read timeout for slow responses, or a value like 1.5 seconds, can only do it by writing a client hook that overrides the builder's values. The builder should accept separate connect, read and write timeouts in a unit the caller chooses. Unset phases should keep today's behaviour: the general timeout, or 10 seconds when that is 0. Existing calls must build exactly the same client as now.

Today the builder keeps one int field, timeOut, counted in seconds. getOkHttpClient turns a 0 into 10 and passes the result to initOkHttpClient, which sets connectTimeout, readTimeout and writeTimeout on the OkHttp builder to that same number of seconds. After build() runs, timeOut goes back to 0 along with the base URL and the extra interceptor list. So there is exactly one knob, it covers three different phases of a call, and it cannot say anything finer than a second.

That is a real limitation for a network builder. Connect and read behave very differently. A connect timeout should usually be short so an unreachable host fails fast. A read timeout often has to be long for an endpoint that streams or computes slowly. With a single value the caller has to pick one compromise for both. The only way around it is the commonOkHttpClient hook, which runs last and can call the OkHttp setters directly. That works, but it means every such caller writes OkHttp code by hand, outside the builder whose job is to gather exactly this kind of setting.

I want each of the three phases to carry an optional value of its own, plus one unit for those three values. The general timeOut stays as it is, in seconds, and acts as the fallback. Concretely there are three long fields, connectTimeOut, readTimeOut and writeTimeOut, where 0 means "not set, use the fallback", and a TimeUnit field, timeOutUnit, defaulting to SECONDS. When the client is built, a phase whose value is above 0 is set with that value in timeOutUnit. Otherwise it gets the fallback seconds computed exactly as today: timeOut, or 10 when timeOut is 0.

The existing code suggests two other ways. One is to change timeOut itself into a long with a unit. That would alter the meaning of setTimeOut(int), which HttpConfig.getHttpBuild calls with a seconds value on every request builder it makes, so it is not acceptable. The other is to convert everything to milliseconds internally and store a single resolved number per phase. I reject that because a value below one millisecond in NANOSECONDS or MICROSECONDS would truncate to 0. OkHttp reads a 0 as "no timeout", so a tiny timeout would silently become an infinite one. Passing the caller's value and unit straight to the OkHttp setters avoids any conversion, and OkHttp does its own checking on what it receives.

The unit is read at build time, not at the moment a phase value is set. So timeOutUnit applies to all three phase values whatever order the setters were called in. That keeps the model simple: one unit for the per-phase numbers. I document this on the field and the setter, because someone might otherwise expect connectTimeOut(1500) followed by timeOutUnit(MILLISECONDS) to behave differently from the reverse order. It does not, and both mean 1500 milliseconds.

The public surface follows the file's chainable style. connectTimeOut(long), readTimeOut(long) and writeTimeOut(long) each set one phase and return this, and timeOutUnit(TimeUnit) sets the unit. timeOut(long, TimeUnit) gives all three phases the same value in a chosen unit, which covers the plain "1.5 seconds everywhere" case. timeOut(long, long, long, TimeUnit) sets everything in one call. These overloads cannot clash with the existing timeOut(int), because the arity differs, and a call like timeOut(30) still resolves to the int version exactly as before.

I validate the new values where they are set. A negative phase value or a null unit throws IllegalArgumentException immediately, through two small private static helpers, checkTimeOut and checkTimeOutUnit. Failing at the setter gives a stack trace pointing at the caller's mistake, not at build(). The four-argument timeOut checks every argument into locals before it assigns any field, so a rejected call leaves the builder exactly as it was and not half-updated. I deliberately do not add the same check to setTimeOut(int) or timeOut(int): their handling of odd values must not change, and a negative general timeout still reaches OkHttp as it does now.

initOkHttpClient takes the fallback seconds and, for each phase, chooses between the phase's own value with timeOutUnit and the fallback with TimeUnit.SECONDS. I write the three branches out rather than abstracting them behind a lambda or an enum, because OkHttp has three distinct setter methods and the explicit form reads as plainly as the old three lines did. The call site in getOkHttpClient keeps the same expression for the fallback, timeOut == 0 ? 10 : timeOut, so the default is computed in exactly one place. Its comment is rewritten to say the value covers each phase unless that phase has its own.

build() has to reset the new state too, or the builder would leak one build's settings into the next. Today the comment there promises a fresh start for the URL, timeout and extra interceptors. I extend the reset to connectTimeOut, readTimeOut and writeTimeOut (back to 0) and timeOutUnit (back to SECONDS), and adjust that comment and the class header comment to say so. The single userInterceptor, the logging settings and the hook are still kept, as before.

The client hook still runs after all the builder's own settings, so its comment that it can override timeouts remains true. A hook that sets timeouts itself still wins over anything configured here. That matters for callers who already use the hook as the workaround: their behaviour does not change.

Compatibility with the existing caller is the main thing to keep intact. HttpConfig.getHttpBuild creates a fresh HttpBuild, calls setTimeOut(timeOut) and then build(). On a fresh instance all three phase values are 0, so every phase takes the fallback branch with the same seconds value it gets today. The resulting client is identical. Nothing else in the uses touches timeouts.

Two worked examples. With setTimeOut(0) and nothing else, the present code gives connect, read and write 10 seconds each, and the new code takes the fallback branch three times with fallbackSeconds 10, so again 10, 10, 10. With timeOut(30).connectTimeOut(1500).timeOutUnit(TimeUnit.MILLISECONDS), the present code offers no per-phase option at all; the nearest the caller can write is timeOut(30), giving 30 seconds on all three. The new code sets connect to 1500 milliseconds, and read and write to 30 seconds each from the fallback. A third check: readTimeOut(60) alone, with the unit left at SECONDS and timeOut 0, yields connect 10 s, read 60 s, write 10 s.

There are some edge cases to be careful about. A phase value of exactly 0 means "not set" and never "no timeout". A caller who really wants an infinite timeout on one phase still has to use the hook. I note that on the setters, since OkHttp itself uses 0 for no timeout and the difference could surprise someone. A very small value in a fine unit goes straight to OkHttp, which probably rejects anything that rounds down to zero milliseconds. That is preferable to the silent truncation a millisecond conversion would cause. After build() the unit goes back to SECONDS. So a second build on the same instance with connectTimeOut(500) and no fresh unit means 500 seconds, which is consistent with the per-build reset of every other timeout field.

Tests should pin down several things. A fresh builder with only setTimeOut must produce a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal the old seconds value times 1000, with 0 giving 10000. Per-phase values must override only their own phase. The unit must apply regardless of setter order. The four-argument timeOut must throw on a negative argument without changing any field. And a second build must see all phase values at 0 and the unit back at SECONDS.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttpClient and a Retrofit on top of it from settings gathered through chainable
- * setters, and can cancel calls on a client. Callers set the base URL, timeout, interceptors,
+ * setters, and can cancel calls on a client. Callers set the base URL, timeouts, interceptors,
  * logging and an optional client hook, then call build(). build() creates the client, wraps it in
- * Retrofit, and clears the per-build base URL, timeout and extra interceptor list. It keeps the
+ * Retrofit, and clears the per-build base URL, the general and per-phase timeouts with their unit,
+ * and the extra interceptor list. It keeps the
  * single user interceptor, the logging settings and the hook. The results are read through
  * getOkHttpClient() and getLocalRetrofit().
  */
@@ -36,9 +37,32 @@
 
     Retrofit localRetrofit;
     /**
-     * A value of 0 means the default of 10 seconds, applied in getOkHttpClient.
+     * General timeout in seconds. A value of 0 means the default of 10 seconds, applied in
+     * getOkHttpClient. It serves every phase (connect, read, write) whose own value below is 0.
      */
     int timeOut;
+
+    /**
+     * Connect timeout counted in timeOutUnit. A value of 0 means the phase falls back to timeOut.
+     */
+    long connectTimeOut;
+
+    /**
+     * Read timeout counted in timeOutUnit. A value of 0 means the phase falls back to timeOut.
+     */
+    long readTimeOut;
+
+    /**
+     * Write timeout counted in timeOutUnit. A value of 0 means the phase falls back to timeOut.
+     */
+    long writeTimeOut;
+
+    /**
+     * Unit of connectTimeOut, readTimeOut and writeTimeOut. It is read when the client is built, so
+     * it applies to all three whatever order the setters were called in. It never applies to
+     * timeOut, which stays in seconds. Like the timeouts, it goes back to SECONDS after each build.
+     */
+    TimeUnit timeOutUnit = TimeUnit.SECONDS;
     /**
      * A single slot: it is added before the entries of userIinterceptorList, and each setter that
      * takes one replaces the previous value.
@@ -56,6 +80,9 @@
 
     HttpCommonOkHttpClient commonOkHttpClient;
 
+    /**
+     * Sets the general timeout in seconds, used by every phase that has no value of its own.
+     */
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
     }
@@ -120,6 +147,66 @@
      */
     public HttpBuild timeOut(int val) {
         this.timeOut = val;
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout in timeOutUnit for the next build. 0 does not mean "no timeout": it
+     * lets the phase fall back to timeOut. A negative value throws IllegalArgumentException.
+     */
+    public HttpBuild connectTimeOut(long val) {
+        this.connectTimeOut = checkTimeOut("connectTimeOut", val);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in timeOutUnit for the next build. 0 does not mean "no timeout": it
+     * lets the phase fall back to timeOut. A negative value throws IllegalArgumentException.
+     */
+    public HttpBuild readTimeOut(long val) {
+        this.readTimeOut = checkTimeOut("readTimeOut", val);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout in timeOutUnit for the next build. 0 does not mean "no timeout": it
+     * lets the phase fall back to timeOut. A negative value throws IllegalArgumentException.
+     */
+    public HttpBuild writeTimeOut(long val) {
+        this.writeTimeOut = checkTimeOut("writeTimeOut", val);
+        return this;
+    }
+
+    /**
+     * Sets the unit in which connectTimeOut, readTimeOut and writeTimeOut are counted. A null unit
+     * throws IllegalArgumentException.
+     */
+    public HttpBuild timeOutUnit(TimeUnit unit) {
+        this.timeOutUnit = checkTimeOutUnit(unit);
+        return this;
+    }
+
+    /**
+     * Gives connect, read and write the same timeout in the given unit, for values that whole
+     * seconds cannot express, such as 1500 milliseconds. A value of 0 leaves all three on timeOut.
+     */
+    public HttpBuild timeOut(long val, TimeUnit unit) {
+        return timeOut(val, val, val, unit);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts and their unit at once. Every argument is checked
+     * before any field changes, so a rejected call leaves the builder as it was.
+     */
+    public HttpBuild timeOut(long connect, long read, long write, TimeUnit unit) {
+        TimeUnit checkedUnit = checkTimeOutUnit(unit);
+        long checkedConnect = checkTimeOut("connectTimeOut", connect);
+        long checkedRead = checkTimeOut("readTimeOut", read);
+        long checkedWrite = checkTimeOut("writeTimeOut", write);
+        this.timeOutUnit = checkedUnit;
+        this.connectTimeOut = checkedConnect;
+        this.readTimeOut = checkedRead;
+        this.writeTimeOut = checkedWrite;
         return this;
     }
 
@@ -166,9 +253,13 @@
         this.okHttpClient = getOkHttpClient(this.timeOut);
         this.localRetrofit = getRetrofit(this.okHttpClient);
         // These resets make a later build on the same instance start without the earlier URL,
-        // timeout and extra interceptors.
+        // timeouts, timeout unit and extra interceptors.
         this.changeBaseUrl = "";
         this.timeOut = 0;
+        this.connectTimeOut = 0;
+        this.readTimeOut = 0;
+        this.writeTimeOut = 0;
+        this.timeOutUnit = TimeUnit.SECONDS;
         this.userIinterceptorList.clear();
         return this;
     }
@@ -180,7 +271,8 @@
      */
     private OkHttpClient getOkHttpClient(int timeOut) {
 
-        // A timeout of 0 becomes 10 seconds for connect, read and write; 150 stays 150 seconds.
+        // A timeout of 0 becomes 10 seconds; 150 stays 150 seconds. That value covers each of
+        // connect, read and write unless the phase has its own value above 0 in timeOutUnit.
         OkHttpClient.Builder builder = initOkHttpClient(timeOut == 0 ? 10 : timeOut);
 
         //这里可以添加自己的配置
@@ -283,14 +375,48 @@
     /**
      * 配置OkHttpClient.Builder
      */
-    private OkHttpClient.Builder initOkHttpClient(int timeOut) {
+    private OkHttpClient.Builder initOkHttpClient(int fallbackSeconds) {
         //获得实例
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //超时时间
-        builder.connectTimeout((long) timeOut, TimeUnit.SECONDS);
-        builder.readTimeout((long) timeOut, TimeUnit.SECONDS);
-        builder.writeTimeout((long) timeOut, TimeUnit.SECONDS);
+        // Each phase uses its own value in timeOutUnit when it is above 0, and otherwise
+        // fallbackSeconds. Values are passed on unconverted, so no small value rounds down to 0.
+        if (this.connectTimeOut > 0) {
+            builder.connectTimeout(this.connectTimeOut, this.timeOutUnit);
+        } else {
+            builder.connectTimeout((long) fallbackSeconds, TimeUnit.SECONDS);
+        }
+        if (this.readTimeOut > 0) {
+            builder.readTimeout(this.readTimeOut, this.timeOutUnit);
+        } else {
+            builder.readTimeout((long) fallbackSeconds, TimeUnit.SECONDS);
+        }
+        if (this.writeTimeOut > 0) {
+            builder.writeTimeout(this.writeTimeOut, this.timeOutUnit);
+        } else {
+            builder.writeTimeout((long) fallbackSeconds, TimeUnit.SECONDS);
+        }
         return builder;
+    }
+
+    /**
+     * Rejects a negative per-phase timeout when it is set, so the error points at the caller.
+     */
+    private static long checkTimeOut(String name, long val) {
+        if (val < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        return val;
+    }
+
+    /**
+     * Rejects a null unit for the per-phase timeouts.
+     */
+    private static TimeUnit checkTimeOutUnit(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("timeOutUnit == null");
+        }
+        return unit;
     }
 
 
